The mesh settings of a Tasplaq variant can only be changed one at a time, and each setting that changes marks the variant as modified on its own. There is also no way to put them back to their default values, or to ask whether they already have them; a caller would have to repeat those values itself. We want several settings to be changeable as a single modification of the variant, and the defaults to be restorable that way, leaving the mesh mode alone. Single changes, saved data and loading must behave as today.

The class holds four settings that belong to the user: the square mesh, the rectangular mesh when possible, the minimal angle and the smoothing. Each setter compares the new value with the field, calls variant.setAsModified(variant) if they differ, and then assigns. For one checkbox that is right. For anything that touches several settings it means one call per setting that changes, and during each of those calls the options are only partly updated.

Take a variant whose options have squareMesh true and minimalAngle 30, the other two settings being at their defaults. To go back to the defaults today, a caller has to know the four values and call four setters. The first call, setSquareMesh(false), marks the variant while the angle is still 30; the one for the angle marks it again. What setAsModified triggers belongs to the variant, but it probably informs listeners or invalidates results, so repeating it is at best wasted work and at worst a reaction to a half-changed state.

The second gap is that the defaults have no name. They appear as field initialisers (false, true, 25, true) and again as fallback values in the importer, where the angle is written 25.0. A caller offering a return to the defaults would have to write them a third time, and nothing would keep the three copies together. So before anything can restore the defaults, they need one definition that both the initialisers and the importer read.

For the grouping I consider one method taking all four values. It would do for the defaults, but three of its four parameters would be booleans, easy to swap at the call, and a caller wanting to change two settings would have to read back the other two just to pass them again. It would also have to grow with every new setting. I prefer a method that runs a block of ordinary setter calls and reports them together: the setters remain the only place where a setting is compared and assigned.

That requires the setters to go through a small private method instead of calling the variant directly. Outside a group, markAsModified calls variant.setAsModified(variant) immediately, so a lone setter keeps its present sequence: compare, mark, assign. I deliberately keep the marking before the assignment there. Turning it round may be attractive, but it would change what a listener reads during a single change, and nobody asks for that here.

Inside a group, markAsModified only remembers that something has changed. When the block ends, changeTogether marks the variant once if that flag is set, and not at all otherwise. The variant is then marked after the assignments, which differs from a single setter; for a group it is the useful order, because the options are complete by then. The comment on the method has to say so, since a caller could otherwise assume the same order everywhere.

With the example above, restoring the defaults now runs the four setters in one group. squareMesh goes from true to false and minimalAngle from 30 to 25, both raise the flag, the other two setters find equal values and do nothing, and setAsModified is called once with all four values in place. Under the present lines the same four setter calls reach it twice. If the options already have their defaults, no setter sees a difference and the variant is not marked, exactly as four redundant setter calls behave today.

Two edge cases need care. If the block throws halfway, some settings may already have changed, so the marking belongs in a finally clause: the variant must not look unmodified when its options are not. The exception still reaches the caller. The other case is a group started within a group, for instance a block that restores the defaults and then chooses one other value. The inner call simply runs its block and leaves the marking to the outer one, so there is still a single modification. The grouping state is reset before the variant is told, so a setter called in response behaves as a lone setter again.

A group that sets a value and then sets it back still marks the variant. Avoiding that would mean keeping a snapshot of the settings and comparing at the end. A needless mark is harmless, whereas a missed one is not, so I accept it.

The mesh mode stays out of all this. The class comment says that the mesher sets it from the model, so it is a result rather than a choice of the user. Restoring the defaults must not touch it, and the question whether the settings are at their defaults must ignore it; otherwise a variant could seem customised merely because it has been meshed. That question is worth a method of its own, because a dialog will probably want to disable its reset button when there is nothing to restore.

The importer writes to the fields directly, so loading does not mark the variant and that must remain so. Only its fallback values change their spelling: an element without minimalAngle still gives 25, one without squareMesh still gives false. The attribute names are untouched. There is one consequence to record beside the constants: changing a default later would also change how an element lacking that attribute is read. The variant builds its options with its own reference and reads saved ones through the importer, and both paths keep working unchanged.

A test should count the calls to setAsModified: one for a lone change, none for a redundant one, one for a group changing two settings, one for nested groups, and one when the block throws after a change. It should also check that restoring the defaults keeps the mesh mode, that the settings are then reported as defaults, and that an element without attributes imports to the same values as new options.

@@ -12,15 +12,28 @@
  * The options of the mesh generator of a Tasplaq variant: a rectangular mesh when every edge of the model is
  * parallel to an axis, a regular grid of nodes (square mesh) otherwise if wanted, the minimal angle of the
  * triangles, the smoothing of the moments and shear forces; the mesh mode is set by the mesher from the model.
+ * <p>
+ * Each setter marks the variant as modified if the value changes; {@link #changeTogether(Runnable)} makes one
+ * modification of several changes.
  */
 public class MeshOptions implements XMLExportable<MeshOptions, MeshOptions.MeshOptionsImporter> {
 
+	// The default settings, also used by the importer for the attributes missing in the file.
+	private static final boolean DEFAULT_SQUARE_MESH = false;
+	private static final boolean DEFAULT_RECTANGULAR_MESH_WHEN_POSSIBLE = true;
+	private static final double DEFAULT_MINIMAL_ANGLE = 25;
+	private static final boolean DEFAULT_SMOOTHING = true;
+
 	private final TasplaqVariant variant;
-	private boolean squareMesh = false;
-	private boolean rectangularMeshWhenPossible = true;
+	private boolean squareMesh = DEFAULT_SQUARE_MESH;
+	private boolean rectangularMeshWhenPossible = DEFAULT_RECTANGULAR_MESH_WHEN_POSSIBLE;
 	private MeshMode meshMode = MeshMode.CLASSIC;
-	private double minimalAngle = 25;
-	private boolean smoothing = true;
+	private double minimalAngle = DEFAULT_MINIMAL_ANGLE;
+	private boolean smoothing = DEFAULT_SMOOTHING;
+
+	/** True while {@link #changeTogether(Runnable)} runs: the variant is marked at the end only. */
+	private boolean changingTogether = false;
+	private boolean changedTogether = false;
 
 	public MeshOptions(TasplaqVariant variant) {
 		this.variant = variant;
@@ -32,7 +45,7 @@
 
 	public void setSquareMesh(boolean squareMesh) {
 		if (this.squareMesh != squareMesh) {
-			variant.setAsModified(variant);
+			markAsModified();
 		}
 		this.squareMesh = squareMesh;
 	}
@@ -43,7 +56,7 @@
 
 	public void setRectangularMeshWhenPossible(boolean rectangularMeshWhenPossible) {
 		if (this.rectangularMeshWhenPossible != rectangularMeshWhenPossible) {
-			variant.setAsModified(variant);
+			markAsModified();
 		}
 		this.rectangularMeshWhenPossible = rectangularMeshWhenPossible;
 	}
@@ -64,7 +77,7 @@
 
 	public void setMinimalAngle(double minimalAngle) {
 		if (this.minimalAngle != minimalAngle) {
-			variant.setAsModified(variant);
+			markAsModified();
 		}
 		this.minimalAngle = minimalAngle;
 	}
@@ -75,9 +88,56 @@
 
 	public void setSmoothing(boolean smoothing) {
 		if (this.smoothing != smoothing) {
+			markAsModified();
+		}
+		this.smoothing = smoothing;
+	}
+
+	/** True if all the settings have their default values; the mesh mode, set by the mesher, does not count. */
+	public boolean hasDefaultSettings() {
+		return squareMesh == DEFAULT_SQUARE_MESH
+				&& rectangularMeshWhenPossible == DEFAULT_RECTANGULAR_MESH_WHEN_POSSIBLE
+				&& minimalAngle == DEFAULT_MINIMAL_ANGLE
+				&& smoothing == DEFAULT_SMOOTHING;
+	}
+
+	/** Restores the default settings as one modification of the variant; the mesh mode is kept. */
+	public void restoreDefaultSettings() {
+		changeTogether(() -> {
+			setSquareMesh(DEFAULT_SQUARE_MESH);
+			setRectangularMeshWhenPossible(DEFAULT_RECTANGULAR_MESH_WHEN_POSSIBLE);
+			setMinimalAngle(DEFAULT_MINIMAL_ANGLE);
+			setSmoothing(DEFAULT_SMOOTHING);
+		});
+	}
+
+	/**
+	 * Runs changes of these options as one modification: the variant is marked as modified once, after the
+	 * changes, and only if a setting has changed. A call within another one belongs to the outer one.
+	 */
+	public void changeTogether(Runnable changes) {
+		if (changingTogether) {
+			changes.run();
+			return;
+		}
+		changingTogether = true;
+		changedTogether = false;
+		try {
+			changes.run();
+		} finally {
+			changingTogether = false;
+			if (changedTogether) {
+				variant.setAsModified(variant);
+			}
+		}
+	}
+
+	private void markAsModified() {
+		if (changingTogether) {
+			changedTogether = true;
+		} else {
 			variant.setAsModified(variant);
 		}
-		this.smoothing = smoothing;
 	}
 
 	@Override
@@ -96,11 +156,11 @@
 		@Override
 		public MeshOptions importFromXML(SmartElement element, ReferenceContainer referenceContainer) throws ReferenceNotFoundException, Exception {
 			MeshOptions options = new MeshOptions((TasplaqVariant) referenceContainer.getReference("parentModifiable"));
-			options.squareMesh = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "squareMesh", false);
-			options.rectangularMeshWhenPossible = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "rectangularMeshWhenPossible", true);
+			options.squareMesh = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "squareMesh", DEFAULT_SQUARE_MESH);
+			options.rectangularMeshWhenPossible = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "rectangularMeshWhenPossible", DEFAULT_RECTANGULAR_MESH_WHEN_POSSIBLE);
 			options.meshMode = element.getAttributeValue2(MeshMode.class, "meshMode", MeshMode.CLASSIC);
-			options.minimalAngle = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "minimalAngle", 25.0);
-			options.smoothing = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "smoothing", true);
+			options.minimalAngle = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "minimalAngle", DEFAULT_MINIMAL_ANGLE);
+			options.smoothing = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "smoothing", DEFAULT_SMOOTHING);
 			return options;
 		}
 	}
